Channel navigation accepts IDs that are not really IDs. A channel ID made only of spaces passes the current emptiness check and opens a channel page with a blank ID. An ID with stray surrounding whitespace is forwarded exactly as given. The JSON entry points take the text form of whatever sits under "channelId", so a JSON null or a boolean ends up opening a channel called "null" or "true". Channel IDs should be cleaned up consistently on every channel entry point, and JSON values that are not a string or a number should open nothing.

Four public methods deal with channels. openChannelDetail and openChannel take a plain ID. openChannelDetailFromJson and openChannelFromJson parse a JSON string and delegate to the first two. The plain-ID methods guard with TextUtils.isEmpty(channelId), and the JSON methods use the same check after pulling the ID out with jsonObject.optString("channelId"). Both checks only reject null and "". Anything else counts as a valid ID and goes straight into putString("channelId", channelId) on the Nav request.

That gap has real consequences. TextUtils.isEmpty("   ") is false, so openChannel(context, "   ") posts a CHANNEL navigation whose channelId is three spaces. openChannelDetail(context, " 42 ") sends " 42 " rather than "42". The receiving page probably treats these as unknown channels, and the page opens anyway, so the user lands on a broken screen instead of staying where they are. For a blank ID the silent return the code already uses would be the right answer.

The JSON path has a second problem. optString turns any value into text. On the platform's org.json, a JSON null under "channelId" probably comes back as the literal "null", so {"channelId":null} opens a channel named "null". {"channelId":true} opens "true", and {"channelId":{"a":1}} opens the object's JSON text. The comment above the parsing block only talks about malformed JSON and a missing key. Those two cases are handled. These other value types are not.

The fix belongs in one place for each concern. I want one private static helper that turns a raw ID into a usable one. It returns the trimmed string, or null when the input is null or blank after trimming. I want a second helper that reads the ID out of a JSON payload. It accepts only String and Number values, passes the result through the first helper, and returns null for everything else.

Each plain-ID method then calls the normalizer first, keeps the result in a final local, and checks context == null || id == null. The Runnable puts that local into the request. The JSON methods shrink to one call to the reader and a null check before delegating.

I thought about adding trim() and an extra blank check inline in all four methods. That repeats the same logic four times, and the two JSON methods already duplicate the whole try/catch block word for word. Sharing one reader removes that duplication, and the rules for a valid ID then live in exactly one spot.

I also thought about normalizing only inside the JSON reader and leaving the plain-ID methods alone. That would leave the plain-ID callers, which are probably the common case, still able to open a page for "   ". The header comment says the JSON variants "inherit those methods' checks", so the real checks should sit in the plain-ID methods. The JSON reader trims as well, which is redundant but harmless, so it can return null early and skip the delegation.

For numbers I keep the text form the code produces today. Once the reader has confirmed the value is a String or a Number, it still calls jsonObject.optString("channelId") to get the string. So {"channelId":5} still yields "5", exactly as before. Building my own number formatting would risk changing how some numeric IDs, such as doubles, render, and nothing asks for that. The type test uses jsonObject.opt("channelId"). For a JSON null that returns JSONObject.NULL, which is neither a String nor a Number, so it is rejected. A missing key gives null from opt, which also fails both instanceof tests.

Error handling stays as it is. Malformed JSON still throws inside new JSONObject. The catch still calls e.printStackTrace(), and the reader returns null, so nothing opens, the same outcome as today. A top-level JSON array throws in the same way and ends up in the same place. An empty jsonInfo still returns early before parsing. Since the JSON methods no longer do their own TextUtils.isEmpty check, that early return now lives in the reader. TextUtils is still used there, so the import stays.

Here are some example values. openChannel(context, " 42 ") posts channelId " 42 " and status=false today. Afterwards it posts "42" and status=false. openChannelDetail(context, "   ") posts a CHANNEL_DETAIL request with "   " today and returns without posting anything afterwards. openChannelFromJson(context, "{\"channelId\":null}") probably opens channel "null" today and opens nothing afterwards. openChannelDetailFromJson(context, "{\"channelId\":\"7\"}") opens "7" both before and after. The string "null" written as a JSON string, {"channelId":"null"}, is a real string value, so it still opens "null". I am not going to guess that a string ID is invalid because of its contents.

Several behaviours do not change. A null context still returns silently. openChannel still adds putBoolean("status", false) and the detail request still does not. userInfo is still read inside run(). The targets CHANNEL_DETAIL and CHANNEL are the same, and so are the extra keys "channelId", "status" and "userInfo". Search, category, start, web and external navigation are untouched. Callers that pass a clean ID, the usual case, see identical requests. The factory that returns new LiveNavigationHandler() is unaffected, because no public signature changes. The plain-ID methods drop final from the parameter, which is invisible to callers and to the interface.

Comments have to follow the code. The file header currently says the JSON variants "only extract a channelId". It should now say that IDs are trimmed, that a blank ID opens nothing, and that JSON accepts only string or numeric values. The guard comment in openChannelDetail mentions "an empty ID" and needs to mention whitespace-only IDs too. The comment in openChannelDetailFromJson claims optString's empty-string fallback explains {"id":"5"}. That reasoning no longer applies, so I will rewrite it to list the cases that now yield null, including {"channelId":null}.

Tests should cover several cases, and they should run on the main thread so the Runnable executes synchronously. Whitespace-only IDs on both plain-ID methods should post nothing. Padded IDs should arrive trimmed. A JSON null, a boolean and a nested object under "channelId" should open nothing. An integer should still arrive as "5". A string ID inside JSON that has padding should arrive trimmed. Malformed JSON, an empty payload and a missing key should still open nothing. A test should also check that openChannel still carries status=false after the refactor.

One edge case is left. A numeric ID is read through optString and then trimmed. Number text never carries whitespace, so trimming is a no-op there. That keeps the numeric path byte-for-byte identical to the current one.

@@ -1,9 +1,11 @@
 /*
  * Implements the navigation interface by building a Nav request for a fixed target and putting
  * channel, user or web parameters into it. Every navigation goes through runOnUiThread, so callers
- * may invoke these methods from any thread. The JSON variants only extract a channelId and then
- * delegate to the plain-ID methods, so they inherit those methods' checks. Channel requests read
- * the current user info from AccountManager when the Runnable runs, not when the call was made.
+ * may invoke these methods from any thread. Channel IDs are trimmed before use, and an ID that is
+ * blank after trimming opens nothing. The JSON variants only accept a string or numeric channelId
+ * and then delegate to the plain-ID methods, so they inherit those methods' checks. Channel
+ * requests read the current user info from AccountManager when the Runnable runs, not when the
+ * call was made.
  */
 package com.norveza.controller.live;
 
@@ -27,10 +29,11 @@
 public class LiveNavigationHandler implements NavigationHandler {
 
     @Override
-    public void openChannelDetail(Context context, final String channelId) {
-        // A null context or an empty ID returns silently: nothing is posted and the caller gets no
-        // error.
-        if (context == null || TextUtils.isEmpty(channelId)) {
+    public void openChannelDetail(Context context, String channelId) {
+        // A null context or an ID that is empty or only whitespace returns silently: nothing is
+        // posted and the caller gets no error. Surrounding whitespace is stripped from the ID.
+        final String id = normalizeChannelId(channelId);
+        if (context == null || id == null) {
             return;
         }
         runOnUiThread(new Runnable() {
@@ -40,7 +43,7 @@
                 // the account state at dispatch time.
                 Nav.from(context)
                         .newRequest()
-                        .putString("channelId", channelId)
+                        .putString("channelId", id)
                         .putObject("userInfo", AccountManager.getInstance().getUserInfo())
                         .navigate(NavConstants.NavTargets.CHANNEL_DETAIL);
             }
@@ -49,27 +52,19 @@
 
     @Override
     public void openChannelDetailFromJson(Context context, String jsonInfo) {
-        if (TextUtils.isEmpty(jsonInfo)) {
-            return;
-        }
-        String channelId = null;
-        // Malformed JSON is caught and only logged, leaving channelId null, so the empty check
-        // below opens nothing. optString returns an empty string for a missing key, so {"id":"5"}
-        // also opens nothing.
-        try {
-            JSONObject jsonObject = new JSONObject(jsonInfo);
-            channelId = jsonObject.optString("channelId");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (!TextUtils.isEmpty(channelId)) {
+        // An empty payload, malformed JSON (caught and only logged), a missing key, a JSON null or
+        // a value that is neither a string nor a number all yield null here, so nothing opens.
+        // {"id":"5"}, {"channelId":null} and {"channelId":true} open nothing.
+        String channelId = readChannelId(jsonInfo);
+        if (channelId != null) {
             openChannelDetail(context, channelId);
         }
     }
 
     @Override
-    public void openChannel(Context context, final String channelId) {
-        if (context == null || TextUtils.isEmpty(channelId)) {
+    public void openChannel(Context context, String channelId) {
+        final String id = normalizeChannelId(channelId);
+        if (context == null || id == null) {
             return;
         }
         runOnUiThread(new Runnable() {
@@ -78,7 +73,7 @@
                 // Unlike the detail page, this request also carries status=false.
                 Nav.from(context)
                         .newRequest()
-                        .putString("channelId", channelId)
+                        .putString("channelId", id)
                         .putBoolean("status", false)
                         .putObject("userInfo", AccountManager.getInstance().getUserInfo())
                         .navigate(NavConstants.NavTargets.CHANNEL);
@@ -88,17 +83,8 @@
 
     @Override
     public void openChannelFromJson(Context context, String jsonInfo) {
-        if (TextUtils.isEmpty(jsonInfo)) {
-            return;
-        }
-        String channelId = null;
-        try {
-            JSONObject jsonObject = new JSONObject(jsonInfo);
-            channelId = jsonObject.optString("channelId");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (!TextUtils.isEmpty(channelId)) {
+        String channelId = readChannelId(jsonInfo);
+        if (channelId != null) {
             openChannel(context, channelId);
         }
     }
@@ -149,6 +135,41 @@
         });
     }
 
+    /**
+     * 规范化 channelId
+     * <p>去掉首尾空白; null 或空白返回 null
+     */
+    private static String normalizeChannelId(String channelId) {
+        if (channelId == null) {
+            return null;
+        }
+        String trimmed = channelId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * 从 JSON 中读取 channelId
+     * <p>只接受字符串或数字, 其余情况返回 null
+     */
+    private static String readChannelId(String jsonInfo) {
+        if (TextUtils.isEmpty(jsonInfo)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(jsonInfo);
+            // opt returns JSONObject.NULL for a JSON null and null for a missing key; neither is a
+            // String or a Number, so both are rejected here.
+            Object value = jsonObject.opt("channelId");
+            if (value instanceof String || value instanceof Number) {
+                // optString keeps the existing text form of numbers, so 5 still gives "5".
+                return normalizeChannelId(jsonObject.optString("channelId"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private void navigateTo(Context context, final String target) {
         runOnUiThread(new Runnable() {
             @Override
